The falling-flower overlay only works once. Every flower keeps moving by its speed forever and is never brought back, so after a few seconds all thirty have fallen past the bottom and the overlay is empty. Spawn positions also assume an 800-pixel-wide screen, so on narrower surfaces many flowers start off to the side and are never seen. Restarting the effect also recycles bitmaps while a frame may be drawing them. I want a continuous fall sized to the real surface that stops when cleared, and restarting must be safe while it runs.

Right now the draw loop locks the canvas, draws each non-null flower at its position and then moves it by its speed. Nothing else ever happens to a flower. The comment above the move already admits that positions are never wrapped or reset. Vertical speeds fall between 5 and 14, so every flower eventually passes the bottom edge. From then on it is drawn off-canvas every ten milliseconds until clearAll runs. Once the last flower is gone the effect is over, but the thread keeps locking and clearing an empty canvas.

The second weakness is the spawn width. init draws x from ran.nextInt(800), whatever the surface really is. On a 480-pixel-wide view, roughly 40 percent of the flowers start with x at or beyond 480. A flower with horizontal speed between -5 and 4 may drift into view slowly, or never. The view never records its size, because surfaceChanged is empty.

The third problem is a race. The game activity calls init on this view to start the shower and clearAll to stop it. clearAll holds the flowers lock, but init does not. If init runs while the draw thread is in its loop, it recycles a bitmap that drawBitmap may be using at that moment, and Android rejects drawing a recycled bitmap. Making init share the same lock as the loop and clearAll fixes this, and it costs nothing.

For the size, surfaceChanged should store width and height in two volatile int fields. The draw thread reads them and the UI thread writes them, the same way isrun is already volatile. Both fields start at 0, which means the size is not known yet. A small helper returns the stored width when it is positive and otherwise 800. That keeps the current behaviour whenever init runs before the surface exists, which is the case in the constructors. Both init and the new reset logic take their spawn width from this helper, so nothing disagrees about the range.

For the continuous fall, I have two options. One is to replace an escaped flower with a new Flower, the way init does. That would decode or create a bitmap, and recycle another, inside the locked draw loop, on the drawing thread, over and over. The other is to keep the Flower object and its bitmap and only move it back above the top with setX and setY, which the loop already calls. I choose the second. It allocates nothing per frame and never recycles inside the loop, so the race with drawing cannot come back in a new form. The cost is that a reused flower keeps its speeds and picture. Speeds are still freshly random on every init, and in practice thirty flowers at different speeds look varied enough.

The new x is ran.nextInt of the spawn width, and the new y is ran.nextInt(500)-500. That is the same band above the top edge that init uses, so a reset flower comes back in the same way as a new one. To make that possible, the Random moves from a local inside init to a final field, still seeded from System.currentTimeMillis(). The field initializer runs before the constructor body calls init, so it is ready in time. It is used by init and by the draw thread, and both touch it while holding the flowers lock.

A flower counts as gone when its y is at or below the surface height, which means its top edge has passed the bottom. Horizontally it counts as gone when x plus the bitmap width is below 0, or when x is at or beyond the width. I compare against the bitmap width so that a flower half off the left edge stays visible, and it is only reset once it has fully disappeared. The bitmap is read through getBitmap and checked for null. The width check only applies when a width is known.

The whole check is skipped while the height is still 0. Otherwise, in the short window between surfaceCreated starting the thread and surfaceChanged reporting the size, every flower whose y had reached 0 would look out of bounds and be reset. The loop copies viewWidth and viewHeight into locals once per frame inside the lock, so all thirty flowers in that frame are tested against the same size even if surfaceChanged runs in the middle.

clearAll has to stay the way to stop the effect, since the activity calls it. The reset works on the existing object and the loop already skips null slots, so a cleared slot is never refilled. After clearAll the overlay stays empty until init is called again, as it does today. I keep the for-each loop, because no slot is replaced during iteration.

Two examples show the difference. Take a 480 by 800 surface and a flower at x=200, y=795 with vx=1 and vy=10. Today it is drawn and moved to x=201, y=805, and it keeps falling off-screen until cleared. With the change, 805 is at least 800, so in the same frame it is moved to a random x between 0 and 479 and a random y between -500 and -1, and it falls again. Now take a flower created by the constructor's init at x=790 with vx=2 on the same surface. Today it is drawn off the right side for its entire life. With the change, its x of 792 or more is at least 480 in the first frame once the size is known, so it is placed back inside the real width.

Because init now uses the real width, a caller that calls init after layout gets x values up to the surface width minus one instead of up to 799. That is intended and worth stating. I also need to fix three comments that become false. The class header should say that init shares the lock and that flowers come back until cleared. The comment in the loop should no longer say positions are never reset. The comment in init should give the x range as depending on the known width.

One new import is needed, android.graphics.Bitmap, for the local that holds the flower's bitmap in the bounds check. Everything else uses calls the file already makes, plus Bitmap.getWidth: setX, setY, getBitmap and the public x and y fields. Comparing and adding f.x and f.y with ints compiles whether those fields are int or float.

A test should cover several cases. It should pin that a flower whose y reaches the height gets a y between -500 and -1 and an x below the width. It should check that nothing is reset while the height is 0. It should check that a flower partly off the left edge is kept and one fully off is reset. It should check that slots emptied by clearAll stay null across frames. Finally, init should run on another thread while drawing without ever drawing a recycled bitmap.

@@ -2,12 +2,15 @@
  * Draws falling flower bitmaps on a transparent SurfaceView layered above the window. The
  * constructors fill a 30-slot Flower array and register the view as the holder callback.
  * surfaceCreated starts a MyThread loop that redraws and advances every flower until
- * surfaceDestroyed clears isrun and joins the thread. The flowers array is the lock shared by the
- * draw loop and clearAll, so clearing never overlaps a frame.
+ * surfaceDestroyed clears isrun and joins the thread. A flower that leaves the surface is sent back
+ * above the top edge, so the fall continues until clearAll empties the slots. The flowers array is
+ * the lock shared by the draw loop, init and clearAll, so neither refilling nor clearing overlaps a
+ * frame.
  */
 package com.renvefen.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +33,14 @@
 	 */
 	public volatile boolean isrun = false;//线程是否开启标志
 	private Thread thread;
+	/**
+	 * Surface size reported by surfaceChanged; 0 until the first call. Written on the UI thread and
+	 * read by the drawing thread.
+	 */
+	private volatile int viewWidth = 0;
+	private volatile int viewHeight = 0;
+	private static final int DEFAULT_WIDTH = 800;//尺寸未知时的默认宽度
+	private final Random ran = new Random(System.currentTimeMillis());
 	SurfaceHolder holder;//定义一个SurfaceHolder对象
 	class MyThread implements Runnable //线程子类      
 	{    
@@ -45,16 +56,22 @@
 					Paint mPaint = new Paint();//创建画笔
 					mPaint.setColor(Color.BLUE);//画笔颜色
 					synchronized(flowers){
+					int w = viewWidth;
+					int h = viewHeight;
 					for(Flower f:flowers)
 					{
 						//绘制每朵花并移动到下一位置
 						if(f!=null){
 						canvas.drawBitmap( f.getBitmap(), f.x, f.y, mPaint);
 						// A flower moves by (vx, vy) only after it is drawn, so with the 10 ms
-						// sleep a vy of 5 moves it 5 pixels per frame; positions are never wrapped
-						// or reset here.
+						// sleep a vy of 5 moves it 5 pixels per frame. Once it has fully left the
+						// surface it is sent back above the top edge; this waits until the size
+						// is known.
 						f.setX(f.x+f.vx);
 						f.setY(f.y+f.vy);
+						if(h>0 && isOutside(f,w,h)){
+							respawn(f);
+						}
 						}
 					}
 					}
@@ -70,6 +87,9 @@
 		}
 	}  
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+		//记录画布尺寸，用于撒花范围和出界判断
+		viewWidth = width;
+		viewHeight = height;
 	}
 	public void surfaceCreated(SurfaceHolder holder) {
 		isrun = true;
@@ -113,7 +133,7 @@
 	public Flower flowers[] = new Flower[30];
 	public void init(){
 		isrun = true;
-		Random ran = new Random(System.currentTimeMillis());
+		synchronized(flowers){
 		for(int i=0;i<flowers.length;i++){
 			if(flowers[i]!=null){
 				if(flowers[i].bitmap!=null){
@@ -122,9 +142,11 @@
 				}
 				flowers[i]=null;
 			}
-			// The arguments fall in these ranges: 0–8, 0–799, -500 to -1, -5 to 4 and 5 to 14. Any
-			// bitmap already in the slot is recycled first.
-			flowers[i] = new Flower(ran.nextInt(9),ran.nextInt(800),ran.nextInt(500)-500,ran.nextInt(10)-5,ran.nextInt(10)+5,con);
+			// The arguments fall in these ranges: 0–8, 0 to the surface width minus one (0–799
+			// while the size is unknown), -500 to -1, -5 to 4 and 5 to 14. Any bitmap already in
+			// the slot is recycled first, under the same lock the draw loop holds.
+			flowers[i] = new Flower(ran.nextInt(9),ran.nextInt(spawnWidth()),ran.nextInt(500)-500,ran.nextInt(10)-5,ran.nextInt(10)+5,con);
+		}
 		}
 		
 	}
@@ -141,4 +163,28 @@
 		}
 		}
 	}
+	//尚未取得画布尺寸时按默认宽度撒花
+	private int spawnWidth(){
+		int w = viewWidth;
+		return w>0 ? w : DEFAULT_WIDTH;
+	}
+	//花朵是否已完全离开画布（下边界或左右两侧）
+	private boolean isOutside(Flower f,int w,int h){
+		if(f.y>=h){
+			return true;
+		}
+		if(w>0){
+			Bitmap b = f.getBitmap();
+			int bw = (b!=null) ? b.getWidth() : 0;
+			if(f.x+bw<0 || f.x>=w){
+				return true;
+			}
+		}
+		return false;
+	}
+	//把离开画布的花朵送回顶部上方重新飘落，保留原有图片和速度
+	private void respawn(Flower f){
+		f.setX(ran.nextInt(spawnWidth()));
+		f.setY(ran.nextInt(500)-500);
+	}
 }
